The head form that selects a course always lists courses by institution code and then by course code. A frame built on it cannot ask for anything else. For a user who knows a course by name but not by code, stepping through a long catalogue in code order is slow.

Let a frame choose, when it creates the form or later, whether courses within an institution are ordered by code, by kratPred or by nazPred. Institutions must stay grouped, and courses with equal values need a stable order. Frames that choose nothing keep today's order. An unknown choice is refused with an IllegalArgumentException.

The form wraps a PredWrapper under a name supplied by the frame, and setDefaultWrapper gives that wrapper its order in one fixed statement: pred.sifVU first, pred.sifPred second. Nothing in the constructor's two parameters, the frame and naziv, touches that order. A frame that wants its courses alphabetically would have to reach into the protected pred field from a subclass and restate the ordering itself, including the part about institutions.

That is awkward because the form's whole job is selection. Its own class comment says the course is only picked here and that course data is maintained in the catalogue. The sequence in which records come up is therefore a large part of what the form offers. Code order suits someone who already has the code, but it scatters related names for someone who doesn't. Both EkvivPredMDFrame and UvjetPredMDFrame build this form with two arguments and an anonymous subclass body, so whatever I add has to leave that constructor working and giving the same order.

I want the choice expressed as a small closed set: by sifPred, by kratPred or by nazPred. Accepting an arbitrary WrapperField array from the frame would be more flexible, but the frame would then need fields of a wrapper that does not exist until the form's constructor has run. It could also forget the institution or the tie-breaker. A boolean for name order would be smaller, yet it would leave kratPred out and read poorly at the call site. Plain int constants fit, with the form alone deciding which columns each one means.

The timing inside the constructor matters. The order is applied while setDefaultWrapper runs, so the choice must be stored before that call. I keep the signature of setDefaultWrapper as it is, since it is public and a subclass may override it, and let it read the choice from a field. The two-argument constructor simply delegates with the sifPred choice, so existing frames still reach the same steps in the same sequence and hand the wrapper the same two fields.

A frame may also want to switch after the form exists, for instance from a menu entry. A setter covers that by calling setOrderBy on the existing wrapper again. It should work out the field array first and only then record the choice, so a bad value raises the exception and leaves both the wrapper and the stored choice as they were. I don't want the setter to run a query by itself. The new order should show up in the next query, because reloading behind the user's back could move them off the selected course. I take it that the wrapper reads its order when a query is built, which still has to be checked against setOrderBy.

Take three courses of one institution: code 101 named Matematika, code 205 named Algebra and code 310 also named Algebra. Under the present statement the order is sifVU, sifPred, so they come as 101, 205, 310, and no argument can change that. With the name choice the fields become sifVU, nazPred, sifPred, and assuming the usual ascending sort the sequence is 205, 310, 101. With the default choice the array is again sifVU, sifPred and the result is 101, 205, 310 as before.

The two Algebra rows show why sifPred stays on as the last field for the two new orders. Names can repeat within an institution, and without a tie-breaker the database is free to return equal rows in either sequence from one query to the next. Keeping sifVU in front in all three cases matters for users who are not limited to one institution: otherwise courses from different institutions would interleave by name. For a user who sees only one institution's courses that leading field makes no visible difference. Rows with no value in kratPred will probably land together at one end, depending on the database, and sifPred still orders them among themselves.

An unrecognised number should not fall back silently to code order, since that would hide a mistake in the frame. An IllegalArgumentException carrying the value is clearer, and because the same lookup serves construction and later switching, both paths refuse it alike. The two comments that describe the form, the file header and the class comment, should also mention the order, because it becomes something a frame decides, like the name.

A test should pin the field array for each of the three choices, and check that the two-argument constructor gives exactly sifVU and sifPred. It should also switch the order on an existing form and confirm that the next query follows it. Finally, passing a value such as 7 should throw from both the constructor and the setter, and after the failed setter call the earlier order should still be in force.

@@ -3,7 +3,8 @@
  * given by the frame. That name becomes the wrapper name, the first segment of the attach path and
  * the alias in the institution filter, so all three stay consistent. Users for whom both
  * Globals.isSuperUser and Globals.isDjelatnikCP are false see only their institution's courses,
- * and inserts, changes and deletes are refused here.
+ * and inserts, changes and deletes are refused here. Courses are ordered by institution and then
+ * by course code, unless the frame chooses one of the other orders offered here.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -20,14 +21,31 @@
 /**
  * Glava okvira čiji su zapisi vezani uz predmet (preduvjeti, ekvivalentni predmeti): predmet
  * visokog učilišta koji se ovdje samo odabire (podaci predmeta mijenjaju se u katalogu
- * predmeta). Forma i njezin wrapper nose naziv zadan okvirom (npr. "uvjetPredGlava").
+ * predmeta). Forma i njezin wrapper nose naziv zadan okvirom (npr. "uvjetPredGlava"). Okvir
+ * može zadati i poredak predmeta unutar visokog učilišta (PO_SIF_PRED, PO_KRAT_PRED ili
+ * PO_NAZ_PRED).
  */
 public class PredGlavaForm extends FreeForm {
 
+	/** Courses of an institution ordered by sifPred (the default). */
+	public static final int PO_SIF_PRED = 0;
+	/** Courses of an institution ordered by kratPred. */
+	public static final int PO_KRAT_PRED = 1;
+	/** Courses of an institution ordered by nazPred. */
+	public static final int PO_NAZ_PRED = 2;
+
 	protected PredWrapper pred;
 
+	private int poredak;
+
 	public PredGlavaForm(FormFrame frame, String naziv) {
+		this(frame, naziv, PO_SIF_PRED);
+	}
+
+	public PredGlavaForm(FormFrame frame, String naziv, int poredak) {
 		super(frame);
+		// setDefaultWrapper reads the order, so it has to be stored first.
+		this.poredak = poredak;
 		setDefaultWrapper(naziv);
 		setDefaultFormFields();
 		addToForm();
@@ -39,13 +57,39 @@
 		// uvjetPredGlava.sifVU = " followed by the quoted institution code.
 		rwec.setAttachPattern("/" + naziv + "/orgJed");
 		setWrapper(pred = new PredWrapper(naziv, null, null, null, rwec));
-		pred.setOrderBy(new WrapperField[] { pred.sifVU, pred.sifPred });
+		pred.setOrderBy(poljaPoretka(poredak));
 		setFetchFields(new Object[] { pred, pred.orgJed.nazOrgJed });
 		// The filter is applied once, at construction, and skipped when Globals.temUstanova is
 		// null.
 		if (!Globals.isSuperUser && !Globals.isDjelatnikCP && Globals.temUstanova != null) {
 			pred.getQBEManager().setPredefinedWherePart(
 					" " + naziv + ".sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted());
+		}
+	}
+
+	/**
+	 * Changes the order of the courses to PO_SIF_PRED, PO_KRAT_PRED or PO_NAZ_PRED. No query is
+	 * run here; the order is meant for the next one. An unknown value is refused with an
+	 * IllegalArgumentException and the earlier order stays.
+	 */
+	public void setPoredak(int poredak) {
+		pred.setOrderBy(poljaPoretka(poredak));
+		this.poredak = poredak;
+	}
+
+	/**
+	 * The institution always comes first, and sifPred last, to separate courses with equal values.
+	 */
+	private WrapperField[] poljaPoretka(int poredak) {
+		switch (poredak) {
+		case PO_SIF_PRED:
+			return new WrapperField[] { pred.sifVU, pred.sifPred };
+		case PO_KRAT_PRED:
+			return new WrapperField[] { pred.sifVU, pred.kratPred, pred.sifPred };
+		case PO_NAZ_PRED:
+			return new WrapperField[] { pred.sifVU, pred.nazPred, pred.sifPred };
+		default:
+			throw new IllegalArgumentException("Nepoznat poredak predmeta: " + poredak);
 		}
 	}
 
